Restoring a backup does not always bring preferences back with the type they had. The file stores only bare JSON values, so import has to guess the type. A string set with a single member comes back as a plain string, and so does an empty set, except for the "log" key. A long small enough to look like an int comes back as an int. A whole-number float may come back as an int. A string that happens to contain the separator character turns into a set. Later reads of those keys can then fail.

A backup should restore every value with its original type. Backups already made without that information must still import as they do today.

Export walks every entry of `Prefs.get(c).dumpAll()` and copies it into a `data` object. Sets are flattened to a single string whose members are joined with "\u0001". Every other value is put as-is. Import reads `data` back and tries to recover the types from what JSON gives it. A string containing "\u0001" becomes a set. A string under the key "log" becomes a set with its empty parts dropped. Any `Double` becomes a float. Everything else is passed to `restoreAll` unchanged.

That guessing loses information in several ordinary cases. A set with exactly one member is written without any separator, so on import it is just a String. Unless its key is "log", it goes back into preferences as a string, and a later `getStringSet` on that key will probably throw. An empty set is written as "", with the same result. The "log" branch exists only to patch this for one key, which shows the problem is already known and only half handled.

Numbers suffer the same way. The JSON parser returns `Integer` for a literal that fits in an int, so a long preference with a small value, such as a counter or a zero, comes back as an `Integer`. It is then probably stored as an int, and `getLong` on it fails. Floats are worse. org.json probably writes a whole-valued number without a fraction, so a float coordinate of 30.0 is likely exported as 30 and parsed back as `Integer`, not `Double`. The "JSON has no float type" branch never sees it. In the other direction, a string preference whose text happens to include "\u0001" is turned into a set on import.

The root cause is that the format carries values but not types. I want export to record, beside `data`, a `types` object that maps each key to the preference type of its value: set, boolean, int, long, float or string. Import will then use the recorded type when one is present and convert the JSON value to it. The existing heuristics stay untouched as the fallback for keys that have no recorded type. That covers every backup written before this change, so those files restore exactly as they do now.

I considered smarter guessing instead, for example marking single-member sets with a trailing separator. That would change how `data` itself is written, and older builds of the app reading a new file would then misread it. It also would not settle the int, long and float confusion at all. Adding a separate `types` object leaves `data` byte-for-byte as it is. An older build that imports a new backup simply ignores the extra key and behaves as before. For the same reason I keep "version" at 1. Nothing about the existing fields changes, and the presence of `types` is enough to tell the reader what it can rely on.

On the export side, a small helper names the type of a dumped value. It checks for `java.util.Set`, `Boolean`, `Integer`, `Long`, `Float` and `String`, and returns null for anything else. A null means no entry is written in `types`, and that key takes the old guessing path on import instead of breaking. The set check comes first, mirroring the existing `instanceof java.util.Set` branch that flattens it. The `types` object is put on the root next to `data`.

On the import side, `root.optJSONObject("types")` yields null for older backups. For each key, `types.optString(k, null)` gives the recorded type, or null when the key has none. A second helper converts the value according to the type.

The conversion rules are these. A set is split on "\u0001" with a limit of -1, so an empty member next to others is not silently dropped the way `split` normally drops trailing empties. An exported empty string means an empty set. Int, long and float take whatever `Number` the parser produced and narrow or widen it with `intValue`, `longValue` or `floatValue`. That is exactly what fixes the 30 versus 30.0 case and the small-long case. A boolean must already be a `Boolean`. A string is taken with `String.valueOf`, so even text containing the separator stays a string.

If a recorded boolean, int, long or float type and the JSON value disagree, for instance "int" over a string, or the type name is unknown, the helper throws an `Exception` naming the key. `importFrom` already declares `throws Exception`, and that seems better than writing a wrongly typed value into preferences.

One edge case stays ambiguous: a set whose only member is the empty string is exported as "", and is read back as an empty set. Telling the two apart would mean changing how sets are written in `data`, which I am deliberately not doing. Such a set is unlikely among real preferences. Sets whose members themselves contain "\u0001" were already broken by the join and remain so. Null values do not come out of a preferences dump, so they need no handling.

Two examples show the difference. Take a set preference holding only "fajr". Today it is exported as "fajr" and imported as the String "fajr". With the change, `types` records "set" for that key, and import yields a set containing "fajr". Take a long preference whose value is 0. Today it is exported as 0 and parsed as `Integer` 0. With the change, the recorded "long" turns it into `Long` 0. A float of 30.0 recorded as "float" comes back as 30.0f even if the file spells it 30.

The return value of `importFrom` is still `map.size()`, one entry per key in `data`, so the existing round-trip test keeps its expected count. A sharper test should export and re-import a one-member set, an empty set under a key other than "log", a long with a small value and a whole-number float. It should then assert that each comes back with its original Java type. A second case should import a file without `types` and check that it still restores through the old path.

The class comment should mention that types are kept. The comment on the separator branch should say it now applies only to backups without a type table.

@@ -18,7 +18,7 @@
 
 import org.json.JSONObject;
 
-/** Export/import every preference as a JSON file. */
+/** Export/import every preference as a JSON file, keeping the type of each value. */
 public class Backup {
 
     public static String exportJson(Context c) throws Exception {
@@ -27,8 +27,13 @@
         root.put("version", 1);
         root.put("exported_at", System.currentTimeMillis());
         JSONObject data = new JSONObject();
+        // JSON alone cannot tell a one-member set from a string, or a long from an int:
+        // the preference type of every value goes beside it.
+        JSONObject types = new JSONObject();
         for (Map.Entry<String, ?> e : Prefs.get(c).dumpAll().entrySet()) {
             Object v = e.getValue();
+            String type = typeOf(v);
+            if (type != null) types.put(e.getKey(), type);
             if (v instanceof java.util.Set) {
                 StringBuilder sb = new StringBuilder();
                 for (Object o : (java.util.Set<?>) v) {
@@ -41,6 +46,7 @@
             }
         }
         root.put("data", data);
+        root.put("types", types);
         return root.toString(1);
     }
 
@@ -76,13 +82,18 @@
         in.close();
         JSONObject root = new JSONObject(new String(out.toByteArray(), "UTF-8"));
         JSONObject data = root.getJSONObject("data");
+        // Backups made before the type table carry no "types": their values are guessed.
+        JSONObject types = root.optJSONObject("types");
         Map<String, Object> map = new HashMap<>();
         Iterator<String> it = data.keys();
         while (it.hasNext()) {
             String k = it.next();
             Object v = data.get(k);
-            // preferences written as a marked string become Sets again
-            if (v instanceof String && ((String) v).contains("\u0001")) {
+            String type = types == null ? null : types.optString(k, null);
+            if (type != null) {
+                map.put(k, fromTyped(k, type, v));
+            } else if (v instanceof String && ((String) v).contains("\u0001")) {
+                // without a type, preferences written as a marked string become Sets again
                 Set<String> set = new HashSet<>();
                 for (String part : ((String) v).split("\u0001")) set.add(part);
                 map.put(k, set);
@@ -101,4 +112,43 @@
         Prefs.get(c).restoreAll(map);
         return map.size();
     }
+
+    /** Names the preference type of a dumped value, or null for one the table does not cover. */
+    private static String typeOf(Object v) {
+        if (v instanceof java.util.Set) return "set";
+        if (v instanceof Boolean) return "boolean";
+        if (v instanceof Integer) return "int";
+        if (v instanceof Long) return "long";
+        if (v instanceof Float) return "float";
+        if (v instanceof String) return "string";
+        return null;
+    }
+
+    /** Turns a JSON value back into the preference type recorded for it at export. */
+    private static Object fromTyped(String key, String type, Object v) throws Exception {
+        switch (type) {
+            case "set": {
+                Set<String> set = new HashSet<>();
+                String s = String.valueOf(v);
+                // "" was an empty set; the -1 limit keeps empty members that sit next to others
+                if (!s.isEmpty()) for (String part : s.split("\u0001", -1)) set.add(part);
+                return set;
+            }
+            case "boolean":
+                if (v instanceof Boolean) return v;
+                break;
+            case "int":
+                if (v instanceof Number) return ((Number) v).intValue();
+                break;
+            case "long":
+                if (v instanceof Number) return ((Number) v).longValue();
+                break;
+            case "float":
+                if (v instanceof Number) return ((Number) v).floatValue();
+                break;
+            case "string":
+                return String.valueOf(v);
+        }
+        throw new Exception("قيمة غير صالحة: " + key);
+    }
 }
